When an address from the server is incomplete, a null id or a region code left at 0 only shows up later, for example as a failing number parse or a wrong region. There is no simple way to log which fields of an address were never filled in.

Each DataBean is a plain holder that Gson fills. Strings that are absent in the response stay null, and the int region fields stay 0. Callers read these fields directly. Two fragments run Integer.parseInt on getId() of the first entry. Others copy getProvince, getCity, getDistrict and getStreet into request parameters. An incomplete record therefore passes through silently until something downstream fails or sends a 0 region. Nothing in the class can describe the state of a record in a form that can go into a log line.

I want a single method on DataBean that returns the names of the fields still at their unset value, as a comma-separated String. A null or empty String counts as unset, and so does a region int that is 0. Callers can log the result next to their own context. I am keeping the existing getters unchanged, and I am not adding a logging dependency to a model class. Returning a String, instead of logging from inside the bean, leaves the choice of logger and tag to the activities and fragments that already do their own logging.

The method checks the fields that callers actually depend on: id, consignee, mobile, address and the four region codes. tel and address_info are probably optional, so I leave them out to avoid noise. default_address is an int flag whose values this class does not define, so 0 is not treated as missing. As the existing comment says, a region value of 0 cannot be told apart from an explicit 0, and the method's comment says this too. The class header claims that nothing converts values. I reword it so it mentions the new read-only report.

Take a record with id "12", address "A", city 5, null consignee and mobile, and province, district and street all at 0. Today nothing reports its state. With the new method it yields "consignee, mobile, province, district, street". A fully filled record yields "". A test should pin down both cases, plus an empty-string id being listed as "id".

@@ -1,7 +1,8 @@
 /*
  * Holds a list of address records, each a DataBean of plain fields with getters and setters.
  * Nothing validates, copies or converts values; each accessor stores or returns the reference or
- * number as given, and unset fields stay null for Strings and 0 for ints.
+ * number as given, and unset fields stay null for Strings and 0 for ints. For logging,
+ * DataBean.describeMissingFields reports which of those fields are still unset, without changing them.
  */
 package com.telvifen.highclothesshopping.modle;
 
@@ -134,5 +135,28 @@
         public void setDefault_address(int default_address) {
             this.default_address = default_address;
         }
+
+        /**
+         * Comma-separated names of fields still unset (null or empty Strings, region ints of 0), or
+         * an empty String if none are. A region listed here may also have been set to 0 explicitly.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            String[] names = {"id", "consignee", "mobile", "address"};
+            String[] values = {id, consignee, mobile, address};
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+                }
+            }
+            String[] regionNames = {"province", "city", "district", "street"};
+            int[] regionValues = {province, city, district, street};
+            for (int i = 0; i < regionNames.length; i++) {
+                if (regionValues[i] == 0) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(regionNames[i]);
+                }
+            }
+            return missing.toString();
+        }
     }
 }
